The HLS camera view loads the stream when it gets a playable URL, but it always waits for the user to press play on the media controller. For a camera feed that should just be live when it appears, this extra tap is awkward. Callers should be able to opt in so the stream starts playing by itself once loaded. The current behaviour should stay the default.

When setUrl gets a URL other than "scop_error", it posts HIDE_LOGIN to the handler. The HIDE_LOGIN case then calls setVideoPath with whatever getUrl() returns at that moment. It hides the login button and calls show(0) on the media controller. setVideoPath only calls videoView.setVideoURI with the stored headers, so nothing ever calls start(). The stream stays paused until someone taps play on the controls. There is no way for a caller to ask for anything else, even though the view has a start() method that would do it.

I want an opt-in flag on the view, next to the existing keepRatio flag, with a setter and a getter. The HIDE_LOGIN case reads it and calls start() on the view right after the controls are shown. Calling start() straight after setVideoURI is safe on the platform VideoView. Before the player is prepared, it only records the wish to play and starts once preparation finishes. I do not put the start() call inside setVideoPath or setUrl. setVideoPath is documented as only loading the URI, and setUrl stores the URL and plays nothing itself. Keeping the decision in the handler also keeps playback on the handler's looper thread, the same thread that sets the URI. I read the flag when the message runs, not when setUrl is called. This matches how the URL is read, so two quick calls still behave like one.

The default stays false, so callers that never touch the flag see exactly what they see today. The URI is set, the login button becomes INVISIBLE, and the controls are shown with a zero timeout. The SHOW_LOGIN path is untouched, so a "scop_error" URL still only shows the login button and never starts anything. A null URL posts no message, so no playback starts either. The comment in the HIDE_LOGIN case describes what that case does. It has to say that playback now starts when the flag is on. Credentials passed through the three-argument setUrl keep working, because start() plays the URI that was already set with those headers.

Two examples. With the flag left off, setUrl("http://cam/live.m3u8") sets the URI and shows the controls, and the video waits. That is the same as now. With setAutoPlay(true) first, the same call sets the URI, shows the controls, and then calls start(), so the stream begins as soon as it is prepared. setUrl("scop_error") gives the visible login button in both cases, with no start.

A test should check three things. The flag defaults to false. A setter call is reflected by the getter. After processing the HIDE_LOGIN message for an ordinary URL, the login button is INVISIBLE whether or not the flag is set, and it is VISIBLE for "scop_error" even with the flag on. That last check is close to the existing login-button assertion.

@@ -41,6 +41,11 @@
 	private static final int HIDE_LOGIN = 5;
 	
 	private boolean keepRatio = false;
+	/**
+	 * When true, the HIDE_LOGIN handler starts playback right after setting the video URI.
+	 * Off by default, so the stream waits for the user to press play.
+	 */
+	private boolean autoPlay = false;
 	protected String url;
 	/**
 	 * Built with the no-argument Handler constructor during field initialisation, so it is bound
@@ -103,6 +108,17 @@
 		this.keepRatio = keepRatio;
 	}
 
+	/**
+	 * Read when HIDE_LOGIN is handled, so it applies to the URL loaded at that point.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -248,10 +264,15 @@
     			case HIDE_LOGIN:
     				// Sets the URI from the URL current at handling time, then reveals the
     				// controls. show(0) passes a zero timeout, which for the platform
-    				// MediaController keeps the controls up until hide is called.
+    				// MediaController keeps the controls up until hide is called. With
+    				// auto-play on, playback is started too; VideoView holds the start
+    				// request until the player is prepared.
     				view.get().setVideoPath(view.get().getUrl());
     				view.get().getLoginBtn().setVisibility(View.INVISIBLE);
 					view.get().getMediaController().show(0);
+    				if (view.get().isAutoPlay()) {
+    					view.get().start();
+    				}
     				break;
     			default:
     				break;
